On the core team member screen, tapping the name before the company lookup has answered shows "该用户没有详情". That claim may be false, because nothing is known yet, and the tap is lost. A tap made while the lookup is outstanding should show a short "please wait" message in Chinese. Once the answer comes, the detail screen should open by itself, or the existing toast should appear if there is no detail. Tapping again while still waiting should repeat the lookup, in case the first one never answers. If the user leaves the screen meanwhile, nothing should pop up later.

The click handler on jv_name decides everything from one test, whether chengyuanId is empty. That field is filled only inside onNext, when the reply carries a non-empty list. An empty id therefore has two meanings that the handler cannot tell apart: the lookup has answered and found nothing, or the lookup has not answered at all. Both lead to the toast "该用户没有详情", and in the second case that toast states something the screen does not know.

Take a reply whose first entry has the rlid "77" and which arrives two seconds after the screen opens, with a tap at one second. Today the tap finds chengyuanId null, shows "该用户没有详情" and is forgotten. The reply then stores "77" silently, and the user has already been told there is nothing to see. With the new code the same tap shows "正在查询，请稍候", and when the reply arrives BossDetailActivity opens with EXTRA_FLAG_ID set to "77". A tap made after the reply opens it straight away, as it does now.

The second case is an empty list arriving at the same moment. Today the early tap gives the no-detail toast, which happens to be right but only by luck. Under the new code the tap gives the waiting message first, and "该用户没有详情" follows once the reply has confirmed it. If nobody has tapped, an empty reply stays silent, because a toast that answers no question would only confuse. Later taps show the no-detail toast just as they do today.

So I need two facts beside the id: whether any reply has come, and whether a tap is waiting for one. I keep them as two booleans, companiesAnswered and openWhenAnswered. I considered disabling the name until the reply arrives, but a name that ignores taps gives no hint why, and the user would have to guess when to try again. Changing only the toast text would remove the false claim but still lose the tap. Remembering the tap fixes both with little extra state.

What happens on a failed request matters here. The listener passed to getChengYuanCompanies overrides only onNext, so a failure probably never reaches this activity, and companiesAnswered would then stay false for good. Without a way out, every tap would promise a result that never comes. That is why a second tap while one is already waiting sends the lookup again. An impatient double tap costs one additional request, which I accept. The first reply to come clears the waiting flag before it acts, so a later duplicate reply cannot open the screen a second time on its own.

Repeating the lookup means the request can no longer live inline in the setup code, so it becomes loadCompanies, taking the company id and the names list. The handler is an anonymous class, so chengyuanName and names become final for it to use them. Opening the detail screen is now needed from two places, the tap and the reply, so the id check, the intent and the no-detail toast move together into openBossDetail. The rule that only the first entry's rlid counts stays as it is, and a null reply body still ends in the no-detail toast.

Acting from the reply brings a risk that the present code does not have: a screen could appear when the user is no longer here. onStop therefore drops the waiting tap, so going home or opening something else cancels it. A reply can also land after finish has begun but before onStop has run, so the reply also checks isFinishing. The id is still stored in either case, and a user who returns to the same screen can tap and go straight through. I assume onNext is delivered on the main thread, which is probable for a listener of this kind but should be checked, since it can now show a toast.

Nothing changes for callers. CoreTeamAct starts this activity by class, and the same extras are read under the same keys. The generated view binding takes the activity as its target, and jv_name keeps its name and type. The class comment says that a tap before the reply only shows a toast; that stops being true, so it has to be rewritten.

A test should hold the reply back and pin the order of events. A tap before a reply with "77" must give the waiting message and then exactly one start of BossDetailActivity with that value. An empty reply must give the waiting message and then the no-detail toast, while an empty reply without a tap must give neither. Two early taps must cause two lookups, counted beyond the initial one as a single repeat, and still only one opening from the replies. Stopping the activity between tap and reply must leave nothing started.

@@ -2,7 +2,8 @@
  * Shows a core team member's name and introduction from the intent, and requests the member's
  * linked companies so that tapping the name can open BossDetailActivity. The company id and a
  * one-element list holding the name go to getChengYuanCompanies, and the first result's rlid
- * becomes chengyuanId. Until that reply arrives, or if it is empty, a tap only shows a toast.
+ * becomes chengyuanId. A tap before that reply is remembered and acted on when it arrives, and a
+ * further tap while waiting repeats the request. If the reply is empty, a tap only shows a toast.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
@@ -32,21 +33,44 @@
     TextView jv_name;
 
     String chengyuanId;
+    // True once a reply has come, whether or not it held an id.
+    private boolean companiesAnswered;
+    // True while a tap on the name waits for the reply.
+    private boolean openWhenAnswered;
     @BindView(R.id.brief)
     TextView brief;
     @Override
     protected void initLayout() {
         // Holds the EXTRA_FLAG_ID value that CoreTeamAct forwards, while chengyuanjian holds the
         // member name from the chengyuanName extra.
-        String chengyuanName = getIntent().getStringExtra("EXTRA_FLAG_ID");
+        final String chengyuanName = getIntent().getStringExtra("EXTRA_FLAG_ID");
         String chengyuanjian = getIntent().getStringExtra("chengyuanName");
         String jianjie = getIntent().getStringExtra("jianjie");
         // String.valueOf turns a missing extra into the text "null" rather than throwing.
         jv_name.setText(String.valueOf(chengyuanjian));
         brief.setText(String.valueOf(jianjie));
-        List<String> names=new ArrayList<>();
+        final List<String> names=new ArrayList<>();
         names.add(chengyuanjian);
-        ParamController.getChengYuanCompanies(chengyuanName, names,
+        loadCompanies(chengyuanName, names);
+        jv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (companiesAnswered){
+                    openBossDetail();
+                }else {
+                    // A repeated tap asks again, in case the earlier request never answers.
+                    if (openWhenAnswered){
+                        loadCompanies(chengyuanName, names);
+                    }
+                    openWhenAnswered=true;
+                    ToastUtils.show("正在查询，请稍候");
+                }
+            }
+        });
+    }
+
+    private void loadCompanies(String companyId, List<String> names) {
+        ParamController.getChengYuanCompanies(companyId, names,
                 new JNet.OnNextListener<BaseResponseList<ChengYuanCompanies>>() {
                     @Override
                     public void onNext(final BaseResponseList<ChengYuanCompanies> data) throws JSONException {
@@ -58,23 +82,31 @@
                                 chengyuanId=cyc.get(0).getRlid();
                             }
                         }
+                        companiesAnswered=true;
+                        if (openWhenAnswered && !isFinishing()){
+                            openWhenAnswered=false;
+                            openBossDetail();
+                        }
                     }
                 });
-        jv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty id, for example before the reply arrives or when no company matched,
-                // shows a toast instead of opening the detail screen.
-                if (!TextUtils.isEmpty(chengyuanId)){
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, BossDetailActivity.class);
-                    intent.putExtra("EXTRA_FLAG_ID",chengyuanId);
-                    openActivity(intent);
-                }else {
-                    ToastUtils.show("该用户没有详情");
-                }
-            }
-        });
+    }
+
+    private void openBossDetail() {
+        if (!TextUtils.isEmpty(chengyuanId)){
+            Intent intent = new Intent();
+            intent.setClass(mActivity, BossDetailActivity.class);
+            intent.putExtra("EXTRA_FLAG_ID",chengyuanId);
+            openActivity(intent);
+        }else {
+            ToastUtils.show("该用户没有详情");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late reply must not open a screen over whatever the user has moved on to.
+        openWhenAnswered=false;
     }
 
     @Override
